Listings that arrive incomplete look broken in the recommended second-hand list. One with no usable unit price shows "0元/平", which reads as a real price. An estate name made up only of whitespace leaves a dangling gap at the end of the description line, and blank characteristic labels turn into empty tags. When such details are missing, the row should leave them out: no unit price text, no trailing separator and no blank tags, and no tags at all if the listing has no characteristics. Complete listings must look exactly as they do now.

The row takes three pieces of listing data more or less at face value: the unit price, the estate name and the characteristic labels. Each has a form that means "nothing here" but still draws something. They share one cause, which is that the binding does not rule out every value that is not worth showing, so I treat them as one problem.

The unit price is the most misleading. The present line rounds item.getUnitPrice() and appends 元/平 whatever the result. A price of 0 therefore comes out as "0元/平", and a negative one such as -1 as "-1元/平". Nobody sells at either rate, so a zero most likely means that the price was never filled in. The check has to be made on the rounded number, not on the raw one: 0.4 is greater than zero, yet it rounds to 0 and would still print "0元/平" if I only tested the input. With the check after rounding, 0, 0.4 and -1 all give an empty string, while 12345.6 still gives "12346元/平".

I could hide tv_unitprice instead of blanking it, since the same chain already calls setGone for the reason area. I prefer empty text. Making the view gone might shift whatever is laid out around it, and that would have to be checked against the layout. Blank text also suits recycled rows, because setText runs on every bind, so a row that last showed a real price has it overwritten when it is reused for a listing without one.

The estate name is already guarded, but only with StringUtils.isEmpty. A name consisting of two spaces is not empty, so it passes, and the full-width separator is appended when something precedes it. The line then ends in a separator with nothing visible after it. StringUtils.isSpace from the same utility class treats null, empty and whitespace-only strings alike, and it also counts the full-width space as whitespace, which matters for Chinese text. A plain trim would miss that character. For a listing with three bedrooms and a name of two spaces, the description becomes just 3室. A name with real characters in it is still used as it stands, including any padding, because tidying names is a different question.

The labels go straight from item.getCharacteristicsList() into the TagAdapter, and each entry gets its own view whose text is set to that entry. With "在售", an empty string, a null and a single space, the row gets four tags, three of them with no readable text. Filtering inside getView would not work well, because by then the adapter has already counted the entry and must be given some view for it. The list has to be cleaned before the adapter is built, so that only "在售" remains and one tag is drawn.

I build a new list for this and leave the item's own list alone. The bean belongs to the data set that the activity passes in, and binding a row should not alter it. Kept labels stay in their original order and are passed through unchanged, so the exact text comparisons that choose their colors should behave as before. Tag positions can now differ from indexes in the item's list, but getView works from the string it receives.

A listing with no characteristics list at all needs care too, because the loop that filters it would fail on null. I return an empty list there, which gives a row without tags. That also means the outcome no longer depends on how the tag library treats a null list.

Tests should pin down the price text for 0, 0.4, -1 and 12345.6, since 0.4 is the case that a careless check gets wrong. For labels, a mixed list should keep only its readable entries in order, and a null list should give none. A description whose estate name is only full-width spaces should end without a separator. It is also worth binding one row twice, first with a priced listing and then with an unpriced one, to confirm that the old price does not linger.

@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,9 @@
             }
             roomNumber.append(item.getHouseAreaFrom() + "㎡");
         }
-        if (!StringUtils.isEmpty(item.getEstateName())) {
+        // A name made only of whitespace counts as missing, otherwise the line would end in a
+        // separator with nothing readable after it.
+        if (!StringUtils.isSpace(item.getEstateName())) {
             if (roomNumber.length() > 0) {
                 roomNumber.append("　");
             }
@@ -118,7 +121,7 @@
                 .setText(R.id.tv_desc, roomNumber.toString())
                 .setText(R.id.et_reason, item.getRecommendReason())
                 .setGone(R.id.ll_reason, isShowMark)
-                .setText(R.id.tv_unitprice, Math.round(item.getUnitPrice()) + "元/平")
+                .setText(R.id.tv_unitprice, getUnitPriceText(item.getUnitPrice()))
                 .addOnClickListener(R.id.tv_remove);
         // Attached only after et_reason has been filled from the item, so that fill does not pass
         // through onTextChanged. The watcher is kept in the tag so the next bind can remove it.
@@ -135,7 +138,7 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
         // Each tag view is inflated fresh, so labels without a match keep the layout's default
         // colors and never inherit another label's.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getCharacteristicsList()) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(getReadableLabels(item)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_text, tagFlowLayout, false);
@@ -168,4 +171,34 @@
             }
         });
     }
+
+    /**
+     * Returns the unit price text, or an empty string when there is no usable price.
+     */
+    private static String getUnitPriceText(double unitPrice) {
+        // Checked after rounding, so that a price such as 0.4 does not show up as 0元/平.
+        long rounded = Math.round(unitPrice);
+        if (rounded <= 0) {
+            return "";
+        }
+        return rounded + "元/平";
+    }
+
+    /**
+     * Returns the characteristic labels that have something to show, in their original order. The
+     * item's own list is left untouched, and a missing list gives an empty result.
+     */
+    private static List<String> getReadableLabels(PcikShopEstateListResponse.DataBean item) {
+        List<String> labels = new ArrayList<>();
+        if (item.getCharacteristicsList() == null) {
+            return labels;
+        }
+        for (String label : item.getCharacteristicsList()) {
+            // The flow layout draws one tag per entry, so a blank label would be an empty tag.
+            if (!StringUtils.isSpace(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
